When someone sends feedback and leaves the contact field empty, it goes out without a word, and they may not realise that nobody can reply to them. Please have the app point this out before sending, and let the user either send anyway or go back and fill the field in. Feedback that already has contact details should be sent on the first tap, as today.

In the feedback mode, once the check on `FeedbackActivity.feedbackCount` lets the tap through, the listener reads `et_feedback_info` and `et_feedback_address` and hands both strings to `feedBack` in a single call. Nothing looks at the second string. If it is empty, the call still goes ahead with an empty address, and the user gets no hint from this code. I take the address field to be where people leave a way to reach them, judging by its id and its place beside the feedback text, so an empty one probably means that a question sent this way can never be answered.

Refusing the submission with a Toast, as the branch above does for a count over 2, would be the smallest step, but it would turn an optional field into a compulsory one. Anonymous feedback is still worth having, so I want a question with two answers rather than a refusal. The platform's `AlertDialog` does that without a new layout or dependency. One button sends as before, and the other closes the dialog and moves focus to the address field so the user can type straight away. Dismissing the dialog with the back key sends nothing.

I put the sending step into a small private function that takes a `FeedbackActivity`, because there are now two routes to `feedBack` and the nested branch is already deep. It stays behind the frequency check, so someone who is over the limit gets the existing message and is never asked a question whose answer would be ignored. `FeedbackActivity` attaches this listener with mode 2 and needs no change. The header comment says that any other mode submits feedback, so it should also mention the question.

For example, with the feedback text "too loud", an address of "a1" and a count of 0, the present code calls `feedBack("too loud", "a1")`, and the new code makes the same call at once. With the address "", the present code calls `feedBack("too loud", "")` immediately. The new code shows the dialog first and makes that same call only if the user chooses to send. An address of two spaces is no more use than an empty one, so I test with `isNotBlank` and ask there too. If the user insists, the two spaces are passed on untouched, because what reaches the server should not change here.

The dialog keeps the strings read at the moment of the tap, which is safe because the form cannot be edited behind it. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent; the user has to tap again, which I accept. A test should pin down that a filled address sends once with no dialog, that a blank one sends nothing until the positive button is pressed, and that the negative button sends nothing and focuses the address field.

@@ -1,10 +1,12 @@
 /*
  * Dispatches three actions by mode. 0 draws the result card into a bitmap and shares it, 1 saves
- * the card to the photo album, and any other mode submits feedback. The activity is cast to the
- * screen each mode expects, so pairing a mode with the wrong activity throws ClassCastException.
+ * the card to the photo album, and any other mode submits feedback, asking first when no contact
+ * address is given. The activity is cast to the screen each mode expects, so pairing a mode with
+ * the wrong activity throws ClassCastException.
  */
 package com.melladex.soundmeter.ui.activities
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -67,10 +69,29 @@
                     if (FeedbackActivity.feedbackCount > 2) {
                         Toast.makeText(activity, "亲，提交的太频繁了，服务器休息一下~", Toast.LENGTH_SHORT).show()
                     } else {
-                        activity.viewModel.feedBack(activity.findViewById<EditText>(R.id.et_feedback_info).text.toString(), activity.findViewById<EditText>(R.id.et_feedback_address).text.toString())
+                        submitFeedback(activity)
                     }
                 }
             }
         }
     }
+
+    // Sends at once when a contact address is given. Without one the user is asked first, since
+    // nobody can reply, and may still choose to send.
+    private fun submitFeedback(activity: FeedbackActivity) {
+        val info = activity.findViewById<EditText>(R.id.et_feedback_info).text.toString()
+        val addressView = activity.findViewById<EditText>(R.id.et_feedback_address)
+        val address = addressView.text.toString()
+
+        if (address.isNotBlank()) {
+            activity.viewModel.feedBack(info, address)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("您还没有填写联系方式，我们将无法回复您，仍要提交吗？")
+            .setPositiveButton("仍要提交") { _, _ -> activity.viewModel.feedBack(info, address) }
+            .setNegativeButton("去填写") { _, _ -> addressView.requestFocus() }
+            .show()
+    }
 }
